Screens that make their system bars transparent always get light icons, because the setup fixes that choice for both bars. Over bright content, such as a white page or a pale photo, the clock, the battery and the navigation buttons are then hard to see. Let a screen choose light or dark icons for each bar separately, and let it change the choice later while it is open. Where the platform cannot draw dark navigation icons (before API 26), the buttons should still be readable over light content. Existing calls must keep today's look.

Both private toggles, setLightNavigationBar and setLightStatusBar, already take a Boolean and already have a branch for dark icons. That branch is never reached from the setup, because makeNavigationBarTransparent ends with setLightNavigationBar(window, true) and makeStatusBarTransparent ends with setLightStatusBar(window, true). The one entry point, setupTransparentBars, accepts only a window, so a caller has no means of asking for anything else.

This matters because the bars are transparent. The content behind them is the only background the icons have, and the helper knows nothing about that content. Light icons suit a dark photo or a dark theme, but on a white page they nearly disappear. The screen knows what it draws behind each bar, so the choice belongs to the screen. It should also be made per bar, since a screen can easily have a dark header and a light bottom area.

I give setupTransparentBars two extra Boolean parameters, one for each bar, both defaulting to true. HandlePhotoPickerResultActivity calls setupTransparentBars(window), and that call still compiles and still asks for light icons on both bars. I prefer Booleans to passing in a background colour and computing its brightness. Content behind a bar is often an image rather than one colour, and the toggles already speak in terms of light and dark icons.

Content can also change while a screen is open, for instance when a viewer moves from a dark photo to a bright one. Repeating the whole setup for that would work, but it would reset window flags and bar colours that have nothing to do with the icons. So I add a second function, setBarIcons, which only calls the two toggles. The setup calls the same function as its last step, so the initial choice and a later one cannot drift apart. The two make functions then no longer touch the icons, and each gets a short comment saying so.

The order of operations shifts slightly: the status bar icons are now set after the navigation bar has been made transparent, not before. That is harmless to the visibility flags. Each toggle reads the current systemUiVisibility, sets or clears a single bit and writes the value back, so the other bits survive whichever toggle runs first. The existing comment on setupTransparentBars says that each step ORs into the value, which is not quite accurate for light icons, because there the bit is cleared. I reword it to say that each step changes only its own bits.

The harder case is the navigation bar before API 26. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist there, and today the toggle simply does nothing on those versions. If I only passed the new choice through, a request for dark icons would be silently ignored, and the buttons would stay light on light content. Since the icons cannot change, the background has to. On those versions the toggle now sets navigationBarColor to a black scrim at 40% opacity when dark icons are requested, and to Color.TRANSPARENT when light icons are requested. The second half is important, because otherwise the scrim would remain after a screen switched back to light icons.

That fallback depends on order. makeNavigationBarTransparent sets navigationBarColor to Color.TRANSPARENT, so the icon step has to come after it or the scrim would be wiped out. Making setBarIcons the final call in setupTransparentBars guarantees this. It also means that setBarIcons is meant for a window that has already been set up, because before API 26 it overwrites the navigation bar colour. Its comment says so. I add no similar fallback for the status bar. Its toggle uses the light status bar flag, which dates from API 23, with no version check, so the minimum supported version is probably at least 23; that is worth confirming in the build settings.

Take API 30 and a window whose systemUiVisibility starts with both icon bits clear. Today the setup leaves them clear, so both bars have light icons, and the caller cannot alter that through this helper. With false passed for both bars, the status bar bit 0x2000 and the navigation bar bit 0x10 are both set, and the icons turn dark. With only the window passed, both bits end up clear as they do now, even if the theme had set one of them beforehand.

On API 25 a call with false for the navigation bar gives a navigationBarColor of 0x66000000 instead of 0. White content behind the bar then appears as a mid grey of about 153 per channel, against which light buttons can be made out. A later setBarIcons call with true for that bar returns the colour to 0.

A test should pin the default call first: both icon bits clear and a transparent navigation bar. Next come the two mixed choices on API 26 or later, to prove that the parameters are not swapped and that neither bar disturbs the other. On API 25 it should check that the scrim appears for dark icons and is removed when light icons are requested again. Finally, calling setBarIcons after the setup should leave every visibility bit other than the two icon bits unchanged.

@@ -9,7 +9,15 @@
 internal object NeoUIStyle {
 
   /**
+   * Black at 40% opacity, put behind the navigation bar when its icons cannot be made dark.
+   */
+  private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+  /**
    * Toggle light or dark navigation bar icons.
+   *
+   * Before API 26 the icons cannot be made dark, so a request for dark icons puts a scrim behind
+   * the bar instead, and a request for light icons takes the scrim away again.
    */
   private fun setLightNavigationBar(window: Window, light: Boolean) {
     // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, hence the guard.
@@ -24,12 +32,17 @@
         flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
       }
       decorView.systemUiVisibility = flags
+    } else {
+      window.navigationBarColor = if (light) Color.TRANSPARENT else NAVIGATION_BAR_SCRIM
     }
   }
 
 
   /**
    * Toggle light or dark status bar icons.
+   *
+   * [light] describes the icons. The platform flag describes the bar instead, so light icons mean
+   * that the flag is cleared.
    */
   private fun setLightStatusBar(window: Window, light: Boolean) {
     val decor = window.decorView
@@ -44,6 +57,9 @@
     decor.systemUiVisibility = flags
   }
 
+  /**
+   * Leaves the icons alone; [setBarIcons] has to run afterwards, as it may change the bar colour.
+   */
   private fun makeNavigationBarTransparent(window: Window) {
     /* -- Edge‑to‑edge extras -- */
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,9 +79,11 @@
 
     // 4. Finally set color to fully transparent
     window.navigationBarColor = Color.TRANSPARENT
-    setLightNavigationBar(window, true)
   }
 
+  /**
+   * Leaves the icons alone; [setBarIcons] chooses their colour.
+   */
   private fun makeStatusBarTransparent(window: Window) {
     /* 1. Let the window draw its own bar backgrounds */
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -79,17 +97,40 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             )
     window.statusBarColor = Color.TRANSPARENT
-    // Passing true clears the light flag, giving light icons over the content behind the bar.
-    setLightStatusBar(window, true)
   }
 
   /**
-   * Each step ORs into the existing systemUiVisibility, so the navigation bar call keeps the
-   * status bar flags set first.
+   * Makes both system bars transparent and chooses the colour of their icons.
+   *
+   * Each step changes only its own bits of the existing systemUiVisibility, so later steps keep
+   * the flags set by earlier ones.
+   *
+   * @param lightStatusBarIcons true for light icons over dark content, false for dark icons over
+   * light content
+   * @param lightNavigationBarIcons the same choice for the navigation bar
    */
-  fun setupTransparentBars(window: Window) {
+  fun setupTransparentBars(
+    window: Window,
+    lightStatusBarIcons: Boolean = true,
+    lightNavigationBarIcons: Boolean = true
+  ) {
     makeStatusBarTransparent(window)
     makeNavigationBarTransparent(window)
+    setBarIcons(window, lightStatusBarIcons, lightNavigationBarIcons)
+  }
 
+  /**
+   * Changes the icons of bars that [setupTransparentBars] has already made transparent, for
+   * screens whose content turns from dark to light or back while they are open.
+   *
+   * Before API 26 this also sets the navigation bar colour.
+   */
+  fun setBarIcons(
+    window: Window,
+    lightStatusBarIcons: Boolean,
+    lightNavigationBarIcons: Boolean
+  ) {
+    setLightStatusBar(window, lightStatusBarIcons)
+    setLightNavigationBar(window, lightNavigationBarIcons)
   }
 }
